The learn tab tests check that a class code can be confirmed and that a wrong code is refused. They never check what happens when the user closes the teacher confirmation instead of accepting it. They also never check that someone who has just joined goes straight to the class page afterwards and sees the joined class there.

Please cover both paths. The code-entry, confirmation and class-page steps are currently spelled out inline in each test, so make them reusable so the new cases read as plainly as the existing ones.

Today the learn tab tests walk the class entry by hand each time. `joiningClassByCodeKeepsClassAndOpensClassPage` clicks `lin_class`, takes the latest dialog, types into `edit_code`, and clicks `txt_sure`. It then polls until the latest dialog has a `txt_ok` button, clicks it, and polls until an activity is started. `wrongClassCodeIsRefused` repeats the first half of that sequence with "999999". `classMemberOpensClassPageWithTeacherAndStudents` builds `MyClassActivity` from the started intent and polls until the `base_list` adapter has rows.

Two paths of this feature have no test. The first is backing out of the teacher confirmation. The join dialog leads to a second dialog showing the teacher's name and school. Only its `txt_ok` sends the join request, so closing it should leave the user exactly as before: no class page started, no class id in memory and no class id on the server's `users` record. Nothing pins that down now. A regression that joins as soon as the code is found, before confirmation, would pass every current test.

The second path is what a freshly joined user sees afterwards. The existing join test stops at the started intent and the stored `classID`. It never shows that a main screen built after the join treats the user as a class member. Such a screen should start `MyClassActivity` directly from `lin_class` instead of opening the code dialog again. The test also never shows that the class page it opens belongs to the joined class.

Adding those two cases inline would copy the dialog sequence twice more, anonymous `Callable`s included. So I want the steps to become small private helpers next to `main()`. `enterClassCode` takes a main screen and a code. It taps the class entry, fills the code, presses `txt_sure` and returns the join dialog. `awaitTeacherDialog` polls until the latest dialog carries `txt_ok` and returns that dialog. `confirmTeacher` clicks `txt_ok`, polls for a started activity and returns the intent via `nextStarted`. `classPage` builds `MyClassActivity` from an intent and waits for its list.

These helpers are deliberately thin. Each wraps exactly the lines the tests already contain, so the calls and waits stay the same and the behaviour under test does not change.

I considered a single `joinClass(main, code)` that runs the whole flow end to end. It does not fit. The main join test asserts the teacher's `txt_name` and `txt_schoolname` between showing the dialog and confirming it. The dismiss test needs the teacher dialog without confirming it. The wrong-code test must stop after `txt_sure`. Separate steps serve all three without flags, and each call site reads like the user's actions.

The existing tests then use the helpers but keep every check. In the join test, code "100001" still has to produce a teacher dialog showing "李老师" and "阳光小学". Confirming still has to start `MyClassActivity`. Afterwards `getUser_2().classID` and the stored record for gid "10001" still have to equal "30001". In the wrong-code test, "999999" still has to produce the toast "班级号不存在". No `txt_ok` may appear on the latest dialog, and the in-memory class id must stay "". The class member test still checks "李老师", "100001", the single student count of "1" and the school prefix. The only difference is that the list poll now sits inside `classPage`, and the comment explaining that poll moves there too.

The first new test, `dismissingTeacherDialogLeavesUserWithoutClass`, logs in as 13800000001 and enters "100001". It waits for the teacher dialog and calls `dismiss()` on it instead of clicking `txt_ok`. It then calls `settle()` so that anything the dismissal might schedule has run before the checks. After that, `peekNextStartedActivity()` on the main screen must be null and the in-memory class id must still be "". The server record for gid "10001" must not hold "30001".

I phrase the server check as "not 30001" rather than an exact value. The fixture's initial `classID` for that user is not asserted anywhere in these lines; the in-memory value is "" after login, but the stored field could just as well be absent. "Not the joined class" is what the test is about anyway. That needs `assertFalse`, so its static import comes along.

The second new test, `joinedUserOpensClassPageDirectlyNextTime`, joins with "100001" through the helpers and consumes the started intent. Consuming it matters: with Robolectric the started-activity queue is probably shared across activities of the application. Leaving the first intent in place would let the second main screen's check pass without doing anything.

The test then builds a new main screen with `main()`, since the tab reads the user during setup, and clicks `lin_class`. For user 13800000001 under the current lines, that click opens the code dialog and starts nothing. After the join it must start `MyClassActivity`. If the tab still believed the user had no class, `nextStarted` would return nothing and the test would fail at once.

The test then opens that intent with `classPage` and checks that `tv_tname` shows "李老师" and `txt_classno` shows "100001". These are the same teacher and class number the existing member test sees for 13800000002. That user's class has code 100001, so it is presumably class 30001, the one the join stores.

I leave the student count out of the new test. After a join the fixture's class probably has two members, but nothing here says how the server counts them, and guessing a number would make the test brittle for no gain. The wait inside `classPage` already requires at least one row in `base_list`.

The three helpers that wait declare `throws Exception`, matching the test methods. `waitFor` and `nextStarted` come from the test base and their checked exceptions are not spelled out here. Every imported class stays in use: `EditText` moves into `enterClassCode`, while `ListView` and `Robolectric` are still used by `classPage` and `main()`. The file header comment gains a sentence about the dismissed confirmation and the returning member, so it stays an accurate summary of what the tests cover.

@@ -4,11 +4,14 @@
  * the stored user before main() builds the activity, because the tab reads them during setup.
  * Joining a class goes through two dialogs, code entry then a teacher confirmation. The result is
  * checked both on AppContext's user and on the server's users record. A user who is already in a
- * class skips the dialogs and goes straight to MyClassActivity.
+ * class skips the dialogs and goes straight to MyClassActivity. Closing the teacher dialog without
+ * confirming leaves the user outside any class, and a user who has just joined goes straight to
+ * the class page from a main screen built afterwards.
  */
 package com.rendaria.lovelearn.ui.newmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,59 @@
 		return main;
 	}
 
+	/**
+	 * Taps the class entry of a user without a class and sends the given code from the join
+	 * dialog, which is returned.
+	 */
+	private Dialog enterClassCode(MainActivity main, String code) {
+		main.findViewById(R.id.lin_class).performClick();
+		Dialog join = ShadowDialog.getLatestDialog();
+		((EditText) join.findViewById(R.id.edit_code)).setText(code);
+		join.findViewById(R.id.txt_sure).performClick();
+		return join;
+	}
+
+	/** Waits for the teacher confirmation dialog, recognised by its txt_ok button, and returns it. */
+	private Dialog awaitTeacherDialog() throws Exception {
+		// The code lookup is a server call, so the dialog appears only once that call answers.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok) != null;
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Confirms the teacher dialog and returns the intent that is started once the join request
+	 * answers.
+	 */
+	private Intent confirmTeacher(final MainActivity main, Dialog teacher) throws Exception {
+		teacher.findViewById(R.id.txt_ok).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(main).peekNextStartedActivity() != null;
+			}
+		});
+		return nextStarted(main);
+	}
+
+	/** The class page opened with the given intent, once its student list is filled. */
+	private MyClassActivity classPage(Intent i) throws Exception {
+		final MyClassActivity cls = Robolectric.buildActivity(MyClassActivity.class, i).setup().get();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The list fills only when the class request answers; the header fields are read
+				// after that.
+				return ((ListView) cls.findViewById(R.id.base_list)).getAdapter().getCount() > 0;
+			}
+		});
+		return cls;
+	}
+
 	@Test
 	public void learnTabShowsUserGradeAndLastLearned() throws Exception {
 		login("13800000001");
@@ -88,34 +144,17 @@
 	@Test
 	public void joiningClassByCodeKeepsClassAndOpensClassPage() throws Exception {
 		login("13800000001");
-		final MainActivity main = main();
+		MainActivity main = main();
 		// This user has no class yet, so the class entry opens the join dialog instead of the
 		// class page.
-		main.findViewById(R.id.lin_class).performClick();
-		Dialog join = ShadowDialog.getLatestDialog();
-		((EditText) join.findViewById(R.id.edit_code)).setText("100001");
-		join.findViewById(R.id.txt_sure).performClick();
-		// The code lookup is a server call; the teacher confirmation dialog is recognised by its
-		// txt_ok button.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok) != null;
-			}
-		});
-		Dialog teacher = ShadowDialog.getLatestDialog();
+		enterClassCode(main, "100001");
+		Dialog teacher = awaitTeacherDialog();
 		assertEquals("李老师", text(teacher.getWindow().getDecorView(), R.id.txt_name));
 		assertEquals("阳光小学", text(teacher.getWindow().getDecorView(), R.id.txt_schoolname));
-		teacher.findViewById(R.id.txt_ok).performClick();
 		// Confirming sends the join request; the class page is started only when that request
-		// answers, hence the poll for a started activity.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(main).peekNextStartedActivity() != null;
-			}
-		});
-		assertEquals(MyClassActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		// answers.
+		Intent i = confirmTeacher(main, teacher);
+		assertEquals(MyClassActivity.class.getName(), i.getComponent().getClassName());
 		// The new class id is kept both on the in-memory user and in the server's record for user
 		// 10001.
 		assertEquals("30001", AppContext.getInstance().getUser_2().classID);
@@ -127,10 +166,7 @@
 	public void wrongClassCodeIsRefused() throws Exception {
 		login("13800000001");
 		MainActivity main = main();
-		main.findViewById(R.id.lin_class).performClick();
-		Dialog join = ShadowDialog.getLatestDialog();
-		((EditText) join.findViewById(R.id.edit_code)).setText("999999");
-		join.findViewById(R.id.txt_sure).performClick();
+		enterClassCode(main, "999999");
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -153,19 +189,45 @@
 		// This user is already in a class, so the class entry starts MyClassActivity directly.
 		Intent i = nextStarted(main);
 		assertEquals(MyClassActivity.class.getName(), i.getComponent().getClassName());
-		final MyClassActivity cls = Robolectric.buildActivity(MyClassActivity.class, i).setup().get();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The list fills only when the class request answers; the header fields are read
-				// after that.
-				return ((ListView) cls.findViewById(R.id.base_list)).getAdapter().getCount() > 0;
-			}
-		});
+		MyClassActivity cls = classPage(i);
 		assertEquals("李老师", text(cls, R.id.tv_tname));
 		assertEquals("100001", text(cls, R.id.txt_classno));
 		// txt_pnum shows the number of students in the class, one in the fixture.
 		assertEquals("1", text(cls, R.id.txt_pnum));
 		assertTrue(text(cls, R.id.tv_school).startsWith("阳光小学"));
 	}
+
+	@Test
+	public void dismissingTeacherDialogLeavesUserWithoutClass() throws Exception {
+		login("13800000001");
+		MainActivity main = main();
+		enterClassCode(main, "100001");
+		Dialog teacher = awaitTeacherDialog();
+		// Closing the confirmation instead of pressing txt_ok must send no join request.
+		teacher.dismiss();
+		settle();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals("", AppContext.getInstance().getUser_2().classID);
+		JSONObject stored = LoveLearnServer.store().find("users", "gid", "10001");
+		assertFalse("30001".equals(stored.getString("classID")));
+	}
+
+	@Test
+	public void joinedUserOpensClassPageDirectlyNextTime() throws Exception {
+		login("13800000001");
+		MainActivity first = main();
+		enterClassCode(first, "100001");
+		// The class page started by the join is taken here, so the check below only sees what
+		// the new main screen starts.
+		confirmTeacher(first, awaitTeacherDialog());
+		// A main screen built after the join reads the kept class id, so its class entry skips
+		// the join dialog.
+		MainActivity main = main();
+		main.findViewById(R.id.lin_class).performClick();
+		Intent i = nextStarted(main);
+		assertEquals(MyClassActivity.class.getName(), i.getComponent().getClassName());
+		MyClassActivity cls = classPage(i);
+		assertEquals("李老师", text(cls, R.id.tv_tname));
+		assertEquals("100001", text(cls, R.id.txt_classno));
+	}
 }
